The comment header lays out every label tag it receives, so a product with many labels gets a long block of tags that pushes the comments themselves down. When there are more than nine labels, show only the first eight, followed by a text control, 展开更多, that reveals the rest and then reads 收起 to fold them away again. Lists of nine or fewer should look as they do today. Using the control must not count as tapping a tag, and tags must keep reporting the same position and label. A different label list should start folded.

addLabels walks labelList.indices and adds one TextView to flowTagLayout for each non-null bean. Nothing in that loop limits the number of tags, so the height of the header depends entirely on how many labels the data carries. Twelve labels give twelve pills, which wrap over several rows on a phone. This header introduces the comments, so a tall block of tags works against its purpose.

The simplest remedy would be to cap the list and drop the remainder. I reject that because each tag is a way to act on a label: the class comment says that a tap passes the index and the LabelBean to the BaseCell. Dropping tags would make those labels unreachable. Folding them behind a control keeps them one tap away and still gives a short header by default.

Another option is to build every tag and set the extra ones to View.GONE. That relies on FlowLayout skipping GONE children when it measures and places them, which still has to be checked, because a custom layout can easily leave gaps there. Building only the tags that should be seen avoids the question, and the folded form then also starts no icon loads for tags nobody has asked for. The cost is that a toggle rebuilds the flow, and that is the work every bind already does after flowTagLayout.removeAllViews().

The limit has to count tags and not list entries, because the loop skips null beans. I count with labelList.filterNotNull().size and stop the loop once flowTagLayout.childCount reaches the number to show. The layout has just been emptied, so its child count is exactly the number of tags built so far. position remains the index in labelList, so a tag reports the same position whether the flow is folded or open.

Take a list of twelve non-null labels. Today the flow ends up with twelve children. With the new lines labelCount is 12, collapsible is true because 12 is greater than 9, and visibleCount is 8. The loop builds positions 0 to 7 and breaks at position 8, and the toggle becomes the ninth child. After a tap labelsExpanded is true, visibleCount is 12, and the flow holds twelve tags plus the toggle, which now reads 收起.

Now take the same twelve entries with a null at index 2. Eleven labels are non-null, so the flow still folds, and the eight visible tags come from positions 0, 1 and 3 to 8. The eighth tag reports position 8, as it does today. If I had cut the list at eight entries instead, only seven tags would appear, and the result would depend on where the nulls happen to be.

A list of nine labels deserves its own decision. Folding it would replace a single tag with a control of similar size, which saves nothing and hides something. I therefore fold only when labelCount is greater than MAX_COLLAPSED_LABELS + 1. Nine labels produce nine tags and no toggle, exactly as now, while ten labels produce eight tags and the toggle. The null or empty list still returns early with an empty flow.

The open or folded state has to outlive a single call, because the tap handler calls addLabels again to redraw. It also must not leak to other data, since a holder is reused across binds. I keep labelsExpanded in the holder together with boundLabels, the list it belongs to, and fold again whenever addLabels receives a different list instance. The comparison is by identity: binding the same list again keeps what the reader opened, and a freshly loaded list starts short. This check comes before the early return, so a null list also resets the state. CommonCommentHeadCellView keeps one CommentHeadViewHolder and calls bind on it, so a rebind with the same model probably passes the same list and leaves the flow open.

The toggle itself should not behave like a label. The tag listener ends with cell.onClick(textView) and the SensorsDataAutoTrackHelper call, and whoever handles that click expects a position and a bean. The toggle has neither, so its listener only flips labelsExpanded and calls addLabels. It is not registered with the cell, it sets no live data, and it sends no click tracking, because it selects nothing and only changes the layout.

Its appearance follows the same reasoning. I give it the 4dp margins and the 12dp and 7dp padding that the tags use, so it lines up in the row, but no border and no fill, so it does not read as one more label. The words 展开更多 and 收起 are written directly in the code, which keeps the feature inside this class, and moving them into string resources later would be simple.

The no-comment branch in bind needs no change in behaviour. It runs after addLabels and hides flowTagLayout as a whole, and the toggle is a child of that layout, so it disappears with the tags. The toggle's handler never touches the layout's visibility either. The remark there that the tags are still built becomes inexact, because a folded flow builds only some of them, so I reword it, along with the class comment and the description of addLabels.

A test should bind lists of 9, 10 and 12 labels and check the child counts: 9, then 9 with the toggle last, then 9 again. Tapping the toggle for the list of 12 should give 13 children without reaching the cell's onClick, and a second tap should return to 9. It should also bind a list containing a null and check the position reported by the last visible tag. Finally, it should open the flow, bind the same list again and find it still open, then bind another long list and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a comment list from a CommentStatisticData. It shows the real-comment count,
  * shows the favourable rate only when it is at least 50, and lays out a flow of tappable label
- * tags; the no-comment flag then overrides those views. Views are looked up once in init and
+ * tags, folded behind a toggle when there are many; the no-comment flag then overrides those
+ * views. Views are looked up once in init and
  * reused across binds, so each bind sets every view's visibility again rather than relying on
  * layout defaults. A tag tap passes the tapped index and LabelBean to the BaseCell through
  * setLiveData before calling its onClick. Each tag's optional icon arrives later through a
@@ -47,6 +48,16 @@
     private val flowTagLayout: FlowLayout
     private val realLayout: LinearLayout
 
+    // Whether the reader has unfolded the tags of boundLabels. It belongs to that list only, so
+    // addLabels resets it when another list arrives.
+    private var labelsExpanded = false
+    private var boundLabels: List<LabelBean>? = null
+
+    private companion object {
+        // How many tags a folded flow shows before its toggle.
+        const val MAX_COLLAPSED_LABELS = 8
+    }
+
     init {
         realCountText = getView(R.id.tv_tire_comment_real) as TextView
         percentText = getView(R.id.tv_tire_comment_percent) as TextView
@@ -58,12 +69,19 @@
     }
 
     /**
-     * Rebuilds the tag flow with one TextView per non-null LabelBean, drawn as a rounded outlined
+     * Rebuilds the tag flow with one TextView per non-null LabelBean, or only the first
+     * MAX_COLLAPSED_LABELS of them while a long flow is folded. Each is drawn as a rounded outlined
      * pill with 4dp margins and 12dp/7dp padding. Its border, fill and text colours come from the
      * bean, each parsed through ColorUtil.parseColorWithDefault with a fixed fallback.
      */
     @SuppressLint("SetTextI18n")
     private fun addLabels(labelList: List<LabelBean>?, cell: BaseCell<*, *>) {
+        // Compared by identity: binding the same list again keeps the reader's choice, while a
+        // newly loaded list starts folded.
+        if (labelList !== boundLabels) {
+            boundLabels = labelList
+            labelsExpanded = false
+        }
         // Cleared first so that rebinding a reused holder does not append a second set of tags,
         // nor keep an earlier bind's tags when the list is null or empty.
         flowTagLayout.removeAllViews()
@@ -71,9 +89,18 @@
             return
         }
         val context = itemView.context
+        // Null beans get no tag, so they do not count towards the limit.
+        val labelCount = labelList.filterNotNull().size
+        // One tag over the limit is simply shown, since the toggle would take its place anyway.
+        val collapsible = labelCount > MAX_COLLAPSED_LABELS + 1
+        val visibleCount =
+            if (collapsible && !labelsExpanded) MAX_COLLAPSED_LABELS else labelCount
         // position is the index in labelList, not in flowTagLayout: for [a, null, b], b becomes
         // the second child but is reported as position 2.
         for (position in labelList.indices) {
+            if (flowTagLayout.childCount >= visibleCount) {
+                break
+            }
             val bean = labelList.getOrNull(position)
             if (bean != null) {
                 val textView = TextView(context)
@@ -153,6 +180,37 @@
                 flowTagLayout.addView(textView)
             }
         }
+        if (collapsible) {
+            flowTagLayout.addView(createLabelToggle(labelList, cell))
+        }
+    }
+
+    /**
+     * Builds the text at the end of a long tag flow that unfolds or folds it. It is spaced like a
+     * tag but has no border or fill, and a tap on it is not passed to the cell.
+     */
+    private fun createLabelToggle(labelList: List<LabelBean>, cell: BaseCell<*, *>): TextView {
+        val context = itemView.context
+        val textView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = DensityUtil2.dpToPx(context, 4.0f)
+        lp.setMargins(margin, margin, margin, margin)
+        textView.layoutParams = lp
+        val horizontal = DensityUtil2.dpToPx(context, 12f)
+        val vertical = DensityUtil2.dpToPx(context, 7f)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#4B5466"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.text = if (labelsExpanded) "收起" else "展开更多"
+        textView.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            addLabels(labelList, cell)
+        }
+        return textView
     }
 
     /**
@@ -274,7 +332,7 @@
             flowTagLayout.visibility = View.VISIBLE
             addLabels(it.labels, baseCell)
             // This branch runs last so its settings win over the count, rate and tags set above.
-            // The tags are still built, just hidden.
+            // Whatever tags were built, and their toggle, are just hidden.
             if (it.isNoneComment) {
                 // 当前品项无评论
                 realCountText.visibility = View.VISIBLE
